The firmware update screen can be told things that do not match what is happening. Any connection report starts the update, even if the user has not picked a device, and a second report starts it again. The same DFU target can reach the screen many times in one search, and targets keep arriving after one has been picked. Restarting the search can also make the screen hear that searching is over.

Start the update once, and only for a connection the user asked for. Show each target once per search, only while searching. Report the end of a search only when it is not being restarted.

Apart from leSanStart and connectSuccessful, which do nothing, the presenter passes each connection callback on to the view as a separate event and keeps no memory of what came before. connectedDevice calls beginUpdate whenever a view is attached, findNewDevice calls newDevice for every result whose name matches, and leSanEnd calls endLeSan every time. Each of these is sensible on its own, but whether an event means anything to the screen depends on where the user is: looking for a target, waiting for the picked one to connect, or already updating. Nothing in these methods records that.

The most serious case is beginUpdate. The listener is registered while the service binds, before the user has had any chance to choose a target, and from then on any connection report starts the update. A report that concerns the device in its normal mode, or one that arrives twice for the same connection, goes through just the same. Starting a firmware transfer is the one step on this screen that should not happen by accident or overlap with itself.

I want the presenter to follow the session explicitly, so I give it three phases: searching, connecting and updating. Several booleans could express the same thing, but they would allow combinations that make no sense, such as being connected with nothing requested. One enum field keeps the states exclusive and lets each callback ask a single question. It can stay private to the presenter, because the view only needs correct events, not the phase itself.

Adding methods to DfuMvpView would be the other obvious route, for example an event for a pending connection. AirUpgradeActivity implements that interface, so a new abstract method would stop it compiling, and the aim here is to make the existing events trustworthy, not to add more. The interface therefore stays as it is, and so does the no-argument construction of the presenter that the activity uses.

For connections, connectDevice moves to the connecting phase and connectedDevice calls beginUpdate only from that phase, moving on to updating just before the call. With two connection reports after one pick, the present lines call beginUpdate twice; with the phase in place the first report calls it and the second returns early. With one report and no pick, the present lines call it once and the new ones do not call it at all. The phase has to be set before the component is asked to connect, because a failure reported from inside that call would otherwise be overwritten by the later assignment, and the session would look pending when it is not.

I do not reject a second connectDevice while one is pending. If a connection attempt hangs without any report, refusing further picks would leave the user stuck, and letting the request through matches what happens now. Two quick taps still produce at most one beginUpdate, since the first success leaves the connecting phase.

For scan results, the presenter remembers the addresses it has already given to the view in the current search. Take three results named DfuTarg, all from C0:11:22:33:44:55. Today newDevice runs three times; afterwards it runs once, because adding a known address to the set returns false. I compare addresses because the name is the same for every target and cannot tell two of them apart. Results that arrive while a pick is pending or the update runs are dropped, so the choice on screen does not shift under the user. An address is recorded only when a view is there to receive it, so a result that nobody saw does not count as shown. The component may already filter some repeats, but nothing in this method relies on that or guarantees it.

A fresh search has to start with an empty memory, otherwise a target found before a failed connection would never be offered again. Both connectFail and again stop and start the scan with the same two calls, so I move that sequence into one helper that also returns to searching and forgets the addresses. The difference between the two callers remains: connectFail still tells the view through beginLeSan, and again still does not.

That shared restart is also where the misleading end-of-search event comes from. If stopLeScan reports the end from inside the call, again leaves the view with endLeSan and nothing after it, although a new scan is running. A flag that is true only around stopLeScan lets leSanEnd ignore that one report. It is cleared before startLeScan, so a scan that ends at once is still reported. If the component delivers the end later, after the new scan has begun, the flag cannot recognise it, and the view hears it as it does now. Guessing by counting callbacks would risk swallowing a genuine end, so I accept that limit.

I considered hiding endLeSan during the connecting phase as well, and decided against it. The scan really has ended in that case, and the screen probably uses the event to stop a progress indicator. Swallowing it could leave that indicator running until the update starts.

connectFail must keep working in every phase, not only while connecting. Entering DFU mode probably drops the existing link, and that may well arrive here as a failure before anything has been picked; the restarted scan is then useful. So I do not guard it by phase. A failure always drops the pick, restarts the scan and tells the view, as long as the service has connected. serviceConnected also resets the session before registering the listener, since a new bind is a new start.

One consequence needs checking on a real device. If the user searches again while a connection is pending, a success that arrives afterwards no longer starts the update, because the pick has been withdrawn. I think that is the right reading of the user's intent, but it still has to be confirmed that the component abandons the old attempt, as a device that ends up connected may stop advertising. Callbacks probably arrive on the main thread, given that they call the view directly, so plain fields and a HashSet are enough.

Tests with a mocked component and view should pin down that beginUpdate never fires without a pick and fires once for repeated reports, and that it can fire again after a failure and a new pick. They should check that a repeated address reaches newDevice once per search and returns after a restart, and that two different addresses both get through. A component that calls leSanEnd from inside stopLeScan should produce no endLeSan, while an end outside a restart should. A failure raised synchronously from connectDevice should leave the presenter searching and still accepting results.

@@ -4,6 +4,10 @@
  * start the update. Connection callbacks arrive through IConnect. A failed connection restarts the
  * scan and tells the view, while again() restarts the scan without telling the view. detachView
  * removes the connect listener before the base detach.
+ *
+ * The presenter follows one update session through three phases: searching, connecting and updating.
+ * A DFU target is shown once per search, the update starts only for a connection that the view asked
+ * for, and an end of scan reported while the presenter restarts it is not passed to the view.
  */
 package pmpd.lenovo.presenter;
 
@@ -15,6 +19,9 @@
 import com.smart.otacomponent.OTAComponent;
 import com.smart.smartble.SmartManager;
 import com.smart.smartble.smartBle.BleDevice;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public interface DfuContract {
     interface DfuMvpView extends MvpView {
@@ -36,10 +43,30 @@
         private OTAComponent mOTAComponent;
         private ConnectComponent mConnectComponent;
 
+        /**
+         * Where the update session stands.
+         */
+        private enum Phase {
+            /** No device is picked; scan results go to the view. */
+            SEARCHING,
+            /** The view has picked a device and its connection is pending. */
+            CONNECTING,
+            /** The picked device is connected and the view has been told to begin the update. */
+            UPDATING
+        }
+
+        private Phase mPhase = Phase.SEARCHING;
+        // Addresses already handed to the view during the current search.
+        private final Set<String> mShownAddresses = new HashSet<>();
+        // True only while restartScan stops the old scan.
+        private boolean mRestartingScan;
+
         @Override
         protected void serviceConnected(SmartManager smartManager) {
             mOTAComponent = OTAComponent.getInstance(smartManager);
             mConnectComponent = ConnectComponent.getInstance(smartManager);
+            // A new bind is a new start, so nothing from an earlier session counts.
+            resetSession();
             // setHasAuthor(false) is applied before this presenter starts listening and before
             // intoDfu is called.
             mConnectComponent.setHasAuthor(false);
@@ -65,22 +92,33 @@
         public void findNewDevice(BleDevice device) {
             // Only devices whose advertised name equals DfuTarg reach the view; putting the
             // literal first makes a null name compare false instead of throwing.
-            if ("DfuTarg".equals(device.getDevice().getName())){
-                if (getView() != null){
-                    getView().newDevice(device);
-                }
+            if (!"DfuTarg".equals(device.getDevice().getName())){
+                return;
             }
+            // Once a device is picked, the choice on screen must not change any more.
+            if (mPhase != Phase.SEARCHING || getView() == null){
+                return;
             }
+            // The same device can be reported repeatedly; add is false for a known address.
+            if (mShownAddresses.add(device.getDevice().getAddress())){
+                getView().newDevice(device);
+            }
+        }
 
         public void connectDevice(BleDevice device){
             if (mConnectComponent != null){
+                // Set first, so that a failure reported from inside the call is not overwritten.
+                mPhase = Phase.CONNECTING;
                 mConnectComponent.connectDevice(device);
-
             }
         }
 
         @Override
         public void leSanEnd() {
+            // The presenter stops this scan only to start the next one.
+            if (mRestartingScan){
+                return;
+            }
             if (getView() != null){
                 getView().endLeSan();
             }
@@ -93,11 +131,10 @@
 
         @Override
         public void connectFail() {
-            // Stops and then starts the scan so that a fresh scan runs; nothing happens before
+            // Drops the pick and runs a fresh scan, whatever the phase; nothing happens before
             // serviceConnected.
             if (mConnectComponent != null){
-                mConnectComponent.stopLeScan();
-                mConnectComponent.startLeScan();
+                restartScan();
                 if (getView() != null){
                     getView().beginLeSan();
                 }
@@ -111,7 +148,12 @@
 
         @Override
         public void connectedDevice() {
+            // Only a connection that the view asked for starts the update, and only once.
+            if (mPhase != Phase.CONNECTING){
+                return;
+            }
             if (getView() != null){
+                mPhase = Phase.UPDATING;
                 getView().beginUpdate();
             }
         }
@@ -121,10 +163,29 @@
          */
         public void again() {
             if (mConnectComponent != null){
-                mConnectComponent.stopLeScan();
-                mConnectComponent.startLeScan();
+                restartScan();
             }
+        }
 
+        /**
+         * Drops the current session and replaces the running scan with a fresh one. Callers check
+         * mConnectComponent first.
+         */
+        private void restartScan() {
+            resetSession();
+            // Keeps leSanEnd from telling the view that the search is over while it goes on.
+            mRestartingScan = true;
+            mConnectComponent.stopLeScan();
+            mRestartingScan = false;
+            mConnectComponent.startLeScan();
+        }
+
+        /**
+         * Goes back to searching with no device shown yet.
+         */
+        private void resetSession() {
+            mPhase = Phase.SEARCHING;
+            mShownAddresses.clear();
         }
     }
 }
